The group member screen looks the same whether it is opened to browse a group's members or to pick someone to mention in a message. The "atMessage" extra already switches the screen into a selection mode, but nothing on screen reflects that mode, so users cannot tell what the screen is for. The title should say which mode the screen is in. The floating letter header above the list is never filled with anything, and it should stay out of sight rather than show as an empty bar.

Today, initData reads the "atMessage" boolean into selectMode. The extra defaults to false when it is absent. initData then sets up the pinyin parser and comparator, ties the SideBar to the dialog text view, shows loading and requests the members. The groupTitle TextView is bound with Bind, but nothing in the class ever writes to it. Whatever the layout declares is shown in both modes. A user who taps an @ action and lands here sees the same header as someone who opened the member list. Nothing tells the first user that a tap is expected to choose a person.

The topLayout and topChar views are also bound, and nothing in the class touches them. They look like the container and letter for a sticky alphabetical header. Since nothing here ever sets topChar, that bar probably shows up empty above the list whenever the layout leaves it visible.

The fix follows the one piece of state the class already holds, selectMode. I want a small private method that sets the title text from that flag, called right after the flag is read in initData. Putting it in initData means it runs once, before loading starts, so the right title is already there while the spinner shows. The alternative would be to set the title from the member callback once data arrives. That would leave the wrong or default header on screen during loading, and it would spread a purely local concern into another class. The mode is known from the intent before any network call, so there is no reason to wait.

I keep the two title strings as named constants on the class, with a short comment saying when each applies. "群成员" is for the plain list and "选择提醒的人" is for picking someone to mention. I hardcode them rather than adding string resources because this change touches only this class. The constants are package-private and static final, in line with the loose visibility of the other fields here, and nothing outside depends on them. The helper itself is private, so no caller sees a new name.

For the header, I hide topLayout with View.GONE in initData and add a comment explaining why. GONE rather than INVISIBLE matters here: INVISIBLE would still reserve the bar's height above the list, while GONE lets the ListView take the space. If the header is wired up later, whoever fills topChar can make topLayout visible at that point. This needs an import of android.view.View, which the file does not have yet. I leave the dialog text view alone. The SideBar probably controls that view's visibility itself through setTextView, and changing its initial state could stop the touched letter from appearing.

The class header comment describes initData's steps in order, so I update it to mention that the screen is titled after the flag and that the unused letter header is hidden. Otherwise that comment would become incomplete.

Two examples show the effect. With an intent carrying atMessage=true, selectMode is true, and the title currently keeps whatever text the layout gives it. After the change it reads "选择提醒的人". With an intent that has no atMessage extra, getBooleanExtra returns false, and after the change the title reads "群成员". In both cases topLayout goes from its layout-declared visibility to GONE. The loading call, the groupId lookup and the request with an empty second argument all stay exactly as they are.

Edge cases are few. groupTitle and topLayout are bound by ButterKnife, and sidrbar from the same binding is already dereferenced in initData, so the views are available when the new lines run. The back button still calls AppNavigator.pop(this) through onClick, and the click listener that invokes activity.onClick() is unaffected. GroupMembersCallback keeps its reference to the activity and still sees the same fields and loadGroupMembers signature. If the callback happens to set the title itself later, it will simply override this text, which is acceptable.

A test should start the activity with atMessage set to true and check that groupTitle shows the selection title. It should start it again without the extra and check for the member-list title. In both runs it should assert that topLayout's visibility is View.GONE, and that loading is still shown and the members request still goes out with the intent's groupId.

@@ -1,11 +1,13 @@
 /*
  * Screen listing a chat group's members, with a SideBar tied to the dialog text view. initData
- * reads the group id and an "atMessage" flag from the intent, sets up the pinyin parser and
- * comparator, and shows loading. It then requests the member list, whose reply
- * GroupMembersCallback handles. The back button pops the activity through AppNavigator.
+ * reads the group id and an "atMessage" flag from the intent, titles the screen after that flag,
+ * hides the unused letter header, sets up the pinyin parser and comparator, and shows loading.
+ * It then requests the member list, whose reply GroupMembersCallback handles. The back button
+ * pops the activity through AppNavigator.
  */
 package com.ixlelin.zfw.ui.activity.groupchat;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
 	CharacterParser characterParser;
 	PinyinComparator pinyinComparator;
 
+	/**
+	 * Title shown when the screen simply lists the group's members.
+	 */
+	static final String TITLE_MEMBERS = "群成员";
+	/**
+	 * Title shown when the screen is opened to pick someone to mention ("atMessage" extra set).
+	 */
+	static final String TITLE_SELECT_AT = "选择提醒的人";
+
 	GroupContactAdapter contactAdapter;
 
 	/**
@@ -70,6 +81,10 @@
 	protected void initData() {
 		// selectMode defaults to false when the intent has no "atMessage" extra.
 		selectMode = getIntent().getBooleanExtra("atMessage",false);
+		applyTitle();
+		// Nothing fills the floating letter header yet, so keep it out of the way instead of
+		// showing an empty bar above the list.
+		topLayout.setVisibility(View.GONE);
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 		sidrbar.setTextView(dialog);
@@ -82,6 +97,18 @@
 		AppNavigator.pop(this);
 	}
 
+	/**
+	 * Titles the screen after its mode, so a user who opened it to mention someone can tell
+	 * it apart from the plain member list.
+	 */
+	private void applyTitle() {
+		if (selectMode) {
+			groupTitle.setText(TITLE_SELECT_AT);
+		} else {
+			groupTitle.setText(TITLE_MEMBERS);
+		}
+	}
+
 	public void loadGroupMembers(String groupId) {
 		GroupMembersCallback callback = new GroupMembersCallback(this);
 		// The second argument to getGroupMembers is passed as an empty string, and a missing
